While a submission is running, the sender hears only coarse status codes. The step that resizes or copies each photo is a single silent stretch, so a user sending many pictures cannot tell whether the app is working or stuck. Let a caller of `submitPhotos` optionally learn, after each photo is processed, how many are finished and how many there are in total, delivered in the same coroutine context as the existing status updates. The status codes and their order must stay as they are, and callers that don't ask for the counts must keep working unchanged.

The submission reports itself through `updateProgress`, which takes one `Int`. Code 2 is sent just before the folder is cleared and the photos are processed, and code 3 is sent once `processPhotos` has returned. Everything between those two calls is opaque to the caller. That stretch is also where the work grows with the number of pictures, because each file is either compressed or copied in turn.

The cause is in `processPhotos`. It opens one `withContext(Dispatchers.IO)` block, lists the folder, filters to plain files and walks them with `forEach`. It knows exactly which photo it is on and how many there are, but it hands back only the resulting folder. There is no way for that knowledge to reach `submitPhotos`, let alone whoever called it.

The cheapest idea would be to push more values through `updateProgress`. I don't want that. Its integers are phase codes, 4, 2, 3 and 1 in the order they are sent, not amounts, so a count of 3 would be indistinguishable from phase 3. One of the existing tests collects these codes into a list, and extra values would change what it gathers. A second callback taking two integers, the number done and the total, keeps the two meanings apart.

That callback has to be optional, and its position matters. Callers pass the info, the photos and the location positionally, then give the status callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `onPhotoProcessed` goes before `updateProgress` with a default that does nothing. Put at the end, it would capture the existing lambdas, and those calls would stop compiling. With the default in place, a caller that says nothing about it sees the same status codes as now.

The next question is which context the callback runs in. If I just invoked it inside the present loop, it would run on the IO dispatcher, while `updateProgress` is called directly from `submitPhotos` in the caller's context. A view model would probably feed both into the same screen state, and having one of them arrive on a background thread is a trap. So I want the loop itself outside `withContext`, with only the file work moved onto the IO dispatcher.

That suggests splitting the function. `processPhotos` lists the files on the IO dispatcher and iterates in the caller's context, and a small `processPhoto` does the dimension check and then the compress or merge for one file inside its own `withContext`. Switching context once per photo costs very little next to compressing an image. Listing first also gives the total before any work begins, so the second number is fixed for the whole run.

Take a saved folder holding three photos and a `temp` directory. Under the present lines the caller receives 2 and then, after all the work, 3. Under the new lines it receives 2, then the pairs (1, 3), (2, 3) and (3, 3), then 3. The subdirectory is not counted, because the `isFile` filter still applies before the size is taken. If the folder is empty, or `listFiles` returns null, the list is empty, no pair is reported, and 3 follows 2 as it does now. That also means nobody is ever given a total of zero to divide by.

Two details need care in the split. `processPhotos` takes height before width, whereas `checkDimensions` and `compressImage` take width before height. I keep the same height-then-width order in the helper, so 700 and 800 land where they land now. Also, the count is reported only after a photo has been handled, so an exception from compressing the second of three files leaves the last report at (1, 3) and propagates as it does today. An exception thrown by the callback itself would likewise stop the submission before the email step, just as one from `updateProgress` would.

There is one side effect on cancellation. Today the whole folder is handled within one block, and whether that loop notices a cancelled coroutine midway depends on the compressor and file helper, which probably do not check. With a `withContext` per photo, cancellation is checked between photos, so a cancelled submission can stop sooner. It ends in cancellation either way, and code 3 is not reached in either case, so I consider that harmless and slightly better.

A test should submit a few photos with both callbacks writing to one list and assert that the pairs fall between 2 and 3, climb by one, and share the same total. A second should omit the new argument and check that the codes are still 4, 2, 3, 1. It would also be worth asserting that the callback runs on the thread that `updateProgress` uses, for instance under `runBlocking`, since that is the property most easily lost in a later tidy-up.

@@ -98,30 +98,54 @@
      * @param photosFolder The folder containing the photos to process.
      * @param height The desired height of the processed photos.
      * @param width The desired width of the processed photos.
+     * @param onPhotoProcessed Called after each photo with the number done so far and the total.
      * @return The folder containing the processed photos.
      */
-    private suspend fun processPhotos(photosFolder: File, height: Int, width: Int): File {
+    private suspend fun processPhotos(
+        photosFolder: File,
+        height: Int,
+        width: Int,
+        onPhotoProcessed: (Int, Int) -> Unit,
+    ): File {
         val tempZip = fileRepository.renameFile(photosFolder, "temp")
-        withContext(Dispatchers.IO) {
+        val photoFiles = withContext(Dispatchers.IO) {
             // listFiles returns null when the path is not a readable directory, so nothing is
             // processed. Subdirectories are skipped.
-            photosFolder.listFiles()?.filter { it.isFile }?.forEach { photoFile ->
-                if (photoRepository.checkDimensions(
-                        photoFile, width, height
-                    )
-                ) {
-                    // Files that pass the dimension check are compressed into tempZip. All others
-                    // are copied there under their original name.
-                    photoRepository.compressImage(
-                        photoFile, tempZip, width, height
-                    )
-                } else {
-                    fileRepository.mergeFiles(photoFile, tempZip, photoFile.name)
-                }
-            }
+            photosFolder.listFiles()?.filter { it.isFile }.orEmpty()
+        }
+
+        // Only the file work runs on the IO dispatcher. The callback stays in the caller's
+        // context, like the status updates in submitPhotos.
+        photoFiles.forEachIndexed { index, photoFile ->
+            processPhoto(photoFile, tempZip, height, width)
+            onPhotoProcessed(index + 1, photoFiles.size)
         }
 
         return tempZip
+    }
+
+    /**
+     * Processes a single photo into the given folder.
+     * @param photoFile The photo to process.
+     * @param tempZip The folder that receives the processed photo.
+     * @param height The desired height of the processed photo.
+     * @param width The desired width of the processed photo.
+     */
+    private suspend fun processPhoto(photoFile: File, tempZip: File, height: Int, width: Int) {
+        withContext(Dispatchers.IO) {
+            if (photoRepository.checkDimensions(
+                    photoFile, width, height
+                )
+            ) {
+                // Files that pass the dimension check are compressed into tempZip. All others
+                // are copied there under their original name.
+                photoRepository.compressImage(
+                    photoFile, tempZip, width, height
+                )
+            } else {
+                fileRepository.mergeFiles(photoFile, tempZip, photoFile.name)
+            }
+        }
     }
 
 
@@ -188,12 +212,16 @@
      * @param info The [Info] object containing user information.
      * @param photos The list of photo paths to submit.
      * @param location The latitude and longitude of the photos.
+     * @param onPhotoProcessed Optional callback invoked after each photo is processed, with the
+     * number of photos done so far and the total. It is not invoked when there are no photos.
      * @param updateProgress The callback function to update the progress of the submission.
      */
     suspend fun submitPhotos(
         info: Info,
         photos: List<String>,
         location: Pair<Double, Double>,
+        // Kept ahead of updateProgress so that callers can still pass that one as trailing lambda.
+        onPhotoProcessed: (Int, Int) -> Unit = { _, _ -> },
         updateProgress: (Int) -> Unit,
     ) {
 
@@ -211,7 +239,7 @@
         updateProgress(2)
         clearPhotoFolder(fileRepository.renameFile(photoDir, "temp"))
         // Height is 700 and width is 800, in that argument order.
-        val processedPhotos = processPhotos(photoDir, 700, 800)
+        val processedPhotos = processPhotos(photoDir, 700, 800, onPhotoProcessed)
 
         updateProgress(3)
         // Any rejected or failed send throws here. markSubmitted and the deletions below then
